The rules test for typed-out text packs wrapping, the y position after typed-out text and drawing into one test method, so a failure does not say which rule broke. Its drawing check only covers a partly typed text. It never confirms that fully typed text shows every line, or that nothing shows before the first character. The page split and the version answer also miss their plain cases: a text with no page marker, an answer that carries a forced version next to an already-old one, and an answer that is not old. Split these apart and cover the missing cases.

The first test in the class checks three different things one after another. It checks how `UserInterfaceMan.wrap` breaks "one two three four\nfive" and "abcdefghij" at a given width. It checks what `UserInterfaceMan.getNextTextYPos` returns for 99 and 18 typed characters. Then it draws 17 characters of the same text into an off-screen `Graphics` and looks for lit pixels on the second and third lines. All of it sits in one method whose name promises wrapping and typing at once. If the wrap assertion fails, the y position and drawing checks never run, and the method name says nothing about which part went wrong.

I want three tests, each named for the one rule it pins down: wrapping, the y position of the lines reached, and line-by-line drawing. The font and the width that exactly fits "one two three" are cheap to build, so each test makes its own. I keep them as locals rather than fields, because the class has no fields or setup method today and I do not want to add that machinery for three lines.

The drawing check is the weakest part. With 17 characters it asserts that the second baseline, `30 + font.getHeight()`, has drawn pixels and the third, `30 + 2 * font.getHeight()`, has none. That proves the cut-off happens. It never proves that the third line appears once the text is fully typed, so a `drawText` that always stopped after two lines would still pass. Nor does it prove the lower bound: with 0 characters nothing should show, not even on the first line at baseline 30. I add both cases on the same text, width and baseline. With 99 characters I expect all three baselines lit. With 0 characters I expect the first two baselines dark.

Each of these drawings needs a fresh, blank canvas, because `lit` only asks whether any pixel is drawn. Reusing the buffer from the 17-character drawing would leave the first two lines lit and make the 0-character check meaningless. The existing code builds the canvas in three statements: a `Graphics` on a null `SurfaceHolder`, `setDrawArea(0, 0, 400, 200)` and `setColor(0xFFFFFFFF)`. Three copies of that would be noise, so I move it into a small private helper next to `lit` and call it once per drawing. The original drawing uses it as well, so it behaves as before. The `SurfaceHolder` and `Graphics` imports stay in use through the helper.

For `getNextTextYPos` the present asserts cover 99 characters, giving 10 + 3 * line, and 18 characters, giving 10 + 2 * line, where line is `font.getHeight() + 2`. I add two cases. Five characters, "one t", stay inside the first wrapped line, so under the rule the comment states the result should be 10 + line. That pins down the first line being counted, which the present cases never reach. The second case uses a gap of 6 instead of 2 with 99 characters. The comment says each line costs the font height plus the gap, so I expect 10 + 3 * (font.getHeight() + 6). That fails if the gap is ignored or applied only once. The existing two asserts and their comment stay as they are.

For wrapping I add the trivial case: "one two" is narrower than the width of "one two three", so `wrap` must hand it back as a single line. Together with the existing cases this separates "fits, stays whole" from "breaks at a space" and "breaks inside an over-long word".

`ScenarioText.splitText` is only exercised with four marked pages. A scenario text with no `[next]` marker at all is probably the most common input, and nothing checks that it yields exactly one page. I add a separate test: "\n  [Mia]Only this.  \n" should give a one-element `texts` array holding "[Mia]Only this.". Because the comment on the existing test says spaces and newlines around each page are removed, the trimming should apply to a lone page too. I avoid empty pages from a trailing marker, because none of the existing lines say what should happen there.

The version test checks that latest 3 and 4 count as old and that "maintenance" does not. Every answer it tries that carries a real version is an old one, and the forced version is only read together with latest 3. I add "latestVer=4fuv=2", which should still be old and should leave `GameDataMan.latestVersion` at 4 and `forceUpdateVersion` at 2. This shows the forced version is read whatever latest it follows. I also add "latestVer=1", the answer the `finally` block restores. That is probably the version the app itself carries, so `isOldAppVersion` should say false, `latestVersion` should be 1, and with no fuv the forced version goes back to -1. The `finally` reset stays, so later tests still see the same server answer.

Every existing assertion keeps its input and its expected value. Nothing is loosened. The only renamed thing is the first test method, which nothing calls by name. The class and file comments still describe what the tests cover, so they need no change.

@@ -26,29 +26,66 @@
 public class RulesTest {
 
 	@Test
-	public void textWrapsAtSpacesAndNewLinesAndTypesOutAcrossLines() {
+	public void textWrapsAtSpacesAndNewLines() {
 		Font font = new Font(24);
 		// The width is exactly that of the first line, so "four" goes to the next line and the
 		// newline puts "five" on a third.
 		int width = font.stringWidth("one two three");
 		assertEquals(Arrays.asList("one two three", "four", "five"),
 			UserInterfaceMan.wrap(font, "one two three four\nfive", width));
+		// Text narrower than the limit stays whole on one line.
+		assertEquals(Arrays.asList("one two"), UserInterfaceMan.wrap(font, "one two", width));
 		// A word wider than the limit, with no space to break at, is split inside the word after
 		// the last character that fits.
 		assertEquals(Arrays.asList("abcdefgh", "ij"), UserInterfaceMan.wrap(font, "abcdefghij", font.stringWidth("abcdefgh")));
+	}
+
+	@Test
+	public void nextTextYPosCountsTheLinesReached() {
+		Font font = new Font(24);
+		int width = font.stringWidth("one two three");
 		int line = font.getHeight() + 2;
 		// The result is 10 plus one line (font height plus gap 2) per line reached. 99 characters
 		// reach all three lines, while 18 end at the newline after "four", so they count only two.
 		assertEquals(10 + 3 * line, UserInterfaceMan.getNextTextYPos(font, "one two three four\nfive", 10, width, 99, 2));
 		assertEquals(10 + 2 * line, UserInterfaceMan.getNextTextYPos(font, "one two three four\nfive", 10, width, 18, 2));
+		// 5 characters ("one t") stay inside the first line, so only that line counts.
+		assertEquals(10 + line, UserInterfaceMan.getNextTextYPos(font, "one two three four\nfive", 10, width, 5, 2));
+		// A wider gap widens every line reached by the same amount.
+		assertEquals(10 + 3 * (font.getHeight() + 6),
+			UserInterfaceMan.getNextTextYPos(font, "one two three four\nfive", 10, width, 99, 6));
+	}
 
+	@Test
+	public void textTypesOutLineByLine() {
+		Font font = new Font(24);
+		int width = font.stringWidth("one two three");
 		// typed out up to "four" minus its last letter: the third line is not drawn yet
+		Graphics gra = canvas();
+		UserInterfaceMan.drawText(gra, font, "one two three four\nfive", 0, 30, width, 17, 0, false, false, 0);
+		assertTrue(lit(gra, 0, 30 + font.getHeight()));
+		assertFalse(lit(gra, 0, 30 + 2 * font.getHeight()));
+
+		// typed out in full: every line is drawn, the third one too
+		gra = canvas();
+		UserInterfaceMan.drawText(gra, font, "one two three four\nfive", 0, 30, width, 99, 0, false, false, 0);
+		assertTrue(lit(gra, 0, 30));
+		assertTrue(lit(gra, 0, 30 + font.getHeight()));
+		assertTrue(lit(gra, 0, 30 + 2 * font.getHeight()));
+
+		// nothing typed out yet: not even the first line is drawn
+		gra = canvas();
+		UserInterfaceMan.drawText(gra, font, "one two three four\nfive", 0, 30, width, 0, 0, false, false, 0);
+		assertFalse(lit(gra, 0, 30));
+		assertFalse(lit(gra, 0, 30 + font.getHeight()));
+	}
+
+	/** A blank off-screen Graphics of 400 by 200 that draws in white. */
+	private static Graphics canvas() {
 		Graphics gra = new Graphics((SurfaceHolder) null);
 		gra.setDrawArea(0, 0, 400, 200);
 		gra.setColor(0xFFFFFFFF);
-		UserInterfaceMan.drawText(gra, font, "one two three four\nfive", 0, 30, width, 17, 0, false, false, 0);
-		assertTrue(lit(gra, 0, 30 + font.getHeight()));
-		assertFalse(lit(gra, 0, 30 + 2 * font.getHeight()));
+		return gra;
 	}
 
 	/** Any drawn pixel on the line of text at the baseline y. */
@@ -76,6 +113,16 @@
 	}
 
 	@Test
+	public void scenarioTextWithoutMarkerIsOnePage() {
+		ScenarioText text = new ScenarioText("1");
+		// Without any marker the whole text is a single page, still trimmed of the spaces and
+		// newlines around it.
+		text.text_text = "\n  [Mia]Only this.  \n";
+		ScenarioText.splitText(text);
+		assertArrayEquals(new String[] { "[Mia]Only this." }, text.texts);
+	}
+
+	@Test
 	public void versionAnswerGivesTheLatestAndTheForcedVersion() {
 		try {
 			// The answer carries both numbers with no separator between them. Latest 3 or 4 counts
@@ -88,8 +135,18 @@
 			Game.server.setVersionAnswer("latestVer=4");
 			assertTrue(DownloadMan.isOldAppVersion());
 			assertEquals(-1f, GameDataMan.forceUpdateVersion, 0);
+			// The forced version is read whatever latest version it follows.
+			Game.server.setVersionAnswer("latestVer=4fuv=2");
+			assertTrue(DownloadMan.isOldAppVersion());
+			assertEquals(4, GameDataMan.latestVersion);
+			assertEquals(2f, GameDataMan.forceUpdateVersion, 0);
 			Game.server.setVersionAnswer("maintenance");
 			assertFalse(DownloadMan.isOldAppVersion());
+			// The answer the tests run with is not old, and without fuv the forced version is -1.
+			Game.server.setVersionAnswer("latestVer=1");
+			assertFalse(DownloadMan.isOldAppVersion());
+			assertEquals(1, GameDataMan.latestVersion);
+			assertEquals(-1f, GameDataMan.forceUpdateVersion, 0);
 		} finally {
 			Game.server.setVersionAnswer("latestVer=1");
 		}
